YxService has grown by copy and paste. The choice of v3 base URL sits inline inside the Retrofit builder chain. The refusal handling in flatResult (log, then a toast posted to the main thread) is spelled out in place. flatMsg and msgOrError each repeat the same success branch and differ only in what a refusal becomes. createYxService also builds a client under a lock but reads the shared field back after leaving it.

The class should say each of these things once. Callers must see exactly the same emissions, errors, toasts and log lines as today.

createYxService does several jobs in one expression. It builds a fresh Retrofit inside a synchronized block and stores it in the static retrofit field. Inline in the baseUrl call, it decides between Config.API_V3_BASE_URL_PRO and Config.API_V3_BASE_URL_XX by asking SpfUpdateUtils.isYunXiao. Then, after the lock is released, it reads the static field back to create the YxApi. The URL decision is the one piece of policy in the method, and it is buried mid-chain.

The read-back is also awkward. Two threads calling at once could each assign the field, and one of them could then create its YxApi from the other's Retrofit. Both would have the same configuration, so nothing observable breaks today. Still, it is a roundabout way to return the object the method just built.

flatResult mixes the happy path with refusal handling. On refusal it logs "flatResult--onError--" plus the msg, then posts a Toast.makeText on a Handler for the main looper. A comment explains the posting. These three lines describe one act, showing a refusal to the user, and they read better as one named call.

flatMsg and msgOrError both begin with result.isSuccess() ? Observable.just(result.getMsg()). They differ only in the refusal branch. flatMsg hands the whole result to flatResult, and msgOrError wraps the msg in a RuntimeException for Observable.error. Today it is one repeated line, but a third variant would copy it again, and any change to what success passes on would have to be made in each place.

My plan has four parts:
- createYxService builds into a local Retrofit, stores it in the field under the same lock, and creates the YxApi from the local.
- A private baseUrl helper holds the PRO-or-XX choice.
- A private showRefusal(String msg) holds the log and the main-thread toast, keeping the log text unchanged, so flatResult's else branch becomes one call.
- A private msgOr takes the result and an rx.functions.Func1 from Result<String> to Observable<String>. It applies the success branch once and defers the refusal to the function.

flatMsg passes YxService::flatResult, which infers T as String. msgOrError passes a lambda building Observable.error(new RuntimeException(r.getMsg())). The only new import is Func1, and RxJava 1 is already on the classpath through rx.Observable.

I choose a function argument over handing msgOr a ready-made Observable for one reason. flatResult logs "result--" eagerly when called, before anyone subscribes. Today flatMsg calls flatResult only on refusal, so a successful msg-only result never produces that log line. If msgOr took an already-built Observable, flatMsg would have to call flatResult on every result, and successes would start logging. With a Func1 invoked only in the refusal branch, the laziness stays exactly as it is. I also keep the toast helper in this class rather than moving it to a shared utility. The comment ties it to flatResult running on the io thread, and the other refusal path, msgOrError, deliberately shows no toast.

Here is a successful msg-only result with msg "ok". Under the present lines, flatMsg returns Observable.just("ok"), and msgOrError does the same. Under the new lines, msgOr sees isSuccess() true, returns Observable.just("ok"), and never calls the function. flatResult is never entered, so no "result--" log appears, as today.

Now a refused result with msg "denied". Today flatMsg calls flatResult, which logs "result--" with the result's toString. On subscription it logs "flatResult--onError--denied", posts the toast and completes with nothing emitted. msgOrError yields an error whose message is "denied". Under the new lines, msgOr calls onRefusal with the result, so flatMsg reaches flatResult with the same argument. Its else branch calls showRefusal("denied"), which logs the identical text and posts the identical toast. onCompleted then follows as before. msgOrError's lambda builds the same RuntimeException("denied").

The public signatures of createYxService, flatResult, flatMsg and msgOrError do not change. Method references such as YxService::flatResult in flatMap calls and the direct flatMsg call in the fragment code keep compiling. Every createYxService call still builds a new Retrofit with the base URL read at that moment, so switching the app variant at runtime behaves as it does now. The static retrofit field still receives the latest instance under the class lock. The differences are that the Retrofit is now built before the lock is taken, and that the returned YxApi always comes from the Retrofit this call built. I leave API_BASE_URL alone even though createYxService does not read it.

A test should pin three things. flatMsg on a success emits the msg and never touches flatResult. flatMsg on a refusal emits nothing and completes. msgOrError on a refusal fails with a RuntimeException carrying the msg. For baseUrl, a check with isYunXiao both true and false should confirm the PRO and XX URLs respectively.

@@ -14,6 +14,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class YxService {
 
@@ -29,15 +30,31 @@
      * @return YxApi
      */
     public static YxApi createYxService() {
+        Retrofit built = new Retrofit.Builder()
+                .baseUrl(baseUrl())
+                .client(OkHttpUtils.getInstance())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
         synchronized (YxService.class) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(SpfUpdateUtils.isYunXiao(MyApplication.getApplication()) ? Config.API_V3_BASE_URL_PRO : Config.API_V3_BASE_URL_XX)
-                    .client(OkHttpUtils.getInstance())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            retrofit = built;
         }
-        return retrofit.create(YxApi.class);
+        return built.create(YxApi.class);
+    }
+
+    /**
+     * The v3 base url of the app variant in use.
+     */
+    private static String baseUrl() {
+        return SpfUpdateUtils.isYunXiao(MyApplication.getApplication()) ? Config.API_V3_BASE_URL_PRO : Config.API_V3_BASE_URL_XX;
+    }
+
+    /**
+     * Shows the msg of a refused result. flatResult runs on the io thread: the toast is shown on the main thread.
+     */
+    private static void showRefusal(String msg) {
+        Log.d("Yx", "flatResult--onError--"  + msg);
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MyApplication.applicationContext, msg,Toast.LENGTH_SHORT).show());
     }
 
     public static <T> Observable<T> flatResult(Result<T> result) {
@@ -51,9 +68,7 @@
                 }
 
             } else{
-                Log.d("Yx", "flatResult--onError--"  + result.getMsg());
-                // flatResult runs on the io thread: the toast is shown on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MyApplication.applicationContext, result.getMsg(),Toast.LENGTH_SHORT).show());
+                showRefusal(result.getMsg());
             }
             subscriber.onCompleted();
         });
@@ -65,7 +80,7 @@
      * shown by flatResult and passes nothing on.
      */
     public static Observable<String> flatMsg(Result<String> result) {
-        return result.isSuccess() ? Observable.just(result.getMsg()) : flatResult(result);
+        return msgOr(result, YxService::flatResult);
     }
 
     /**
@@ -73,8 +88,15 @@
      * a loading dialog or keeps the screen open.
      */
     public static Observable<String> msgOrError(Result<String> result) {
-        return result.isSuccess() ? Observable.just(result.getMsg())
-                : Observable.error(new RuntimeException(result.getMsg()));
+        return msgOr(result, r -> Observable.error(new RuntimeException(r.getMsg())));
+    }
+
+    /**
+     * Passes the msg of a successful msg-only result on; only a refusal is handed to onRefusal.
+     */
+    private static Observable<String> msgOr(Result<String> result,
+                                            Func1<Result<String>, Observable<String>> onRefusal) {
+        return result.isSuccess() ? Observable.just(result.getMsg()) : onRefusal.call(result);
     }
 
 }
